The sign-in screen hands the redirect from the web sign-in dialog to the login fragment it finds by tag. If that fragment cannot be found when the redirect arrives, the redirect is thrown away without a trace. This can happen if the fragment transaction has not run yet or the fragment is being restored. The user then sits on the login screen after a successful web sign-in with nothing happening. The screen should keep a redirect that arrives too early and pass it to the login fragment once that fragment is available. Redirects that find the fragment right away should behave exactly as today.

Today `onAdfsResponse` looks up the fragment by the tag "login_fragment" and checks it with `instanceof LoginFragment`. If the lookup fails, `loginFragment` ends up null, the `if` is skipped, and the `AuthRedirect` is simply gone. The comment above that code admits it: "the redirect is dropped and nothing happens." For a sign-in flow this is the worst outcome. The user has already typed credentials into the web dialog. The identity provider has answered. Then the app shows the login form as if nothing happened, with no error to explain it.

The window where this can bite is real. In `onCreate` the fragment is added with `transaction.commit()`, and that runs asynchronously. `findFragmentByTag` only sees the fragment once the transaction has executed. Around recreation the fragment manager restores fragments as part of its own lifecycle, and the dialog's callback is not ordered against that. So a callback that comes in early can find no fragment even though one is on its way.

What I want is small. When the lookup fails, the activity keeps the redirect in a field. At a later point where fragments are guaranteed to be up, it looks again and delivers. `FragmentActivity.onResumeFragments` is the natural hook, since it runs once the activity's fragments have been resumed. If the lookup succeeds immediately, the behaviour must stay identical to today: `completeAdfsLogin(response)` is called straight away.

I could make the callback force things instead, for example by calling `executePendingTransactions` before the lookup. That only helps the "commit not yet executed" case, though. It also runs fragment transactions from inside a dialog callback whose timing I don't control, and that is riskier than waiting for a lifecycle point. Another option is to switch `commit()` to `commitNow()` in `onCreate`. That narrows the first window but does nothing for restoration. Holding the redirect covers both cases without changing how the fragment is added.

The lookup is now needed in two places, so it moves into a private `findLoginFragment` helper that keeps the exact `instanceof` check. The literal "login_fragment" also becomes a constant used both when adding the fragment and when looking it up. The header comment already warns that the two must stay the same, and a single constant enforces that instead of relying on the reader. The tag value does not change, so anything restored under it still matches. I also update the header comment and the comment in `onAdfsResponse`, since "dropped" stops being true.

A few edge cases come up. If a second redirect arrives while one is pending, the newer one replaces it, because the latest answer from the dialog is the one that counts. When delivering, I clear the field before calling `completeAdfsLogin`. That way a re-entrant callback triggered during completion is stored rather than wiped afterwards, and the same redirect can never be delivered twice. If the activity is finishing, for instance because `openTelematics` already ran after a stored session was found, a pending redirect is not delivered. In that path no login fragment is added anyway. The field lives only in memory, so a redirect pending at the moment of a configuration change is not carried into the new instance. `AuthRedirect` is not known to be parcelable, so I won't try to put it into the saved state. Covering the post-commit and resume windows is the realistic improvement here.

Take two examples. First, the dialog reports a redirect while `findFragmentByTag("login_fragment")` returns a `LoginFragment`. Today `completeAdfsLogin(response)` runs at once. With the change it runs at once too, and `pendingAdfsResponse` stays null. Second, the redirect arrives while the lookup returns null. Today nothing happens and the redirect is lost. With the change it is stored. At the next `onResumeFragments` the lookup returns the fragment, the field is set to null, and `completeAdfsLogin(response)` runs with that same redirect.

Nothing outside this class has to change. The sign-out flow still starts this activity with a plain intent. The sign-in test still just starts it, and its public surface is unchanged: the class, its constructor and `onAdfsResponse(AuthRedirect)` keep their signatures. A test should pin down three things. First, a redirect delivered while the fragment is present reaches `completeAdfsLogin` exactly once. Second, a redirect delivered before the fragment transaction has executed reaches it exactly once after the activity resumes. Third, two early redirects result in only the later one being delivered.

@@ -2,7 +2,8 @@
  * Entry screen for signing in. If preferences already report a session, it forwards to the
  * telematics screen and finishes; otherwise it shows the login layout and adds a login fragment
  * under a fixed tag. As the web dialog's callback, it passes the redirect to the fragment it finds
- * by that tag, so the tag used when adding and when looking up must stay the same.
+ * by that tag; a redirect that arrives before the fragment can be found is held and delivered once
+ * the activity's fragments have resumed.
  */
 package com.cynorix.cropio.telematics.android.activities.login;
 
@@ -22,6 +23,12 @@
 import com.cynorix.cropio.telematics.util.AppPreferences;
 
 public final class LoginActivity extends AppCompatActivity implements LoginWebDialogFragment.AdfsCallback {
+  // Tag under which the login fragment is added and later looked up.
+  private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
+
+  // Redirect that arrived before the login fragment could be found; delivered once it can.
+  private AuthRedirect pendingAdfsResponse;
+
   @SuppressLint({"SourceLockedOrientationActivity"})
   private final void lockOrientationForPhone() {
     // The orientation request is made only when the tablet resource flag is false.
@@ -39,6 +46,14 @@
     this.finish();
   }
 
+  private final LoginFragment findLoginFragment() {
+    Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+    if(fragment instanceof LoginFragment) {
+      return (LoginFragment)fragment;
+    }
+    return null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,7 +68,7 @@
       // fragment, and replacing it again would create a second instance.
       if(savedInstanceState == null) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, LoginFragment.factory.newInstance(), "login_fragment");
+        transaction.replace(R.id.fragment_frame, LoginFragment.factory.newInstance(), LOGIN_FRAGMENT_TAG);
         transaction.commit();
       }
 
@@ -61,19 +76,37 @@
   }
 
   @Override
-  public void onAdfsResponse(AuthRedirect response) {
-    // If the fragment is missing or of another type, the redirect is dropped and nothing happens.
-    Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("login_fragment");
-    LoginFragment loginFragment;
-    if(fragment instanceof LoginFragment) {
-      loginFragment = (LoginFragment)fragment;
-    } else {
-      loginFragment = null;
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    this.deliverPendingAdfsResponse();
+  }
+
+  private final void deliverPendingAdfsResponse() {
+    if(this.pendingAdfsResponse == null || this.isFinishing()) {
+      return;
     }
 
+    LoginFragment loginFragment = this.findLoginFragment();
     if(loginFragment != null) {
+      // Cleared before delivery so a callback made during completion is kept, not lost.
+      AuthRedirect response = this.pendingAdfsResponse;
+      this.pendingAdfsResponse = null;
       loginFragment.completeAdfsLogin(response);
     }
 
   }
+
+  @Override
+  public void onAdfsResponse(AuthRedirect response) {
+    // If the fragment is missing or of another type, the redirect is kept (replacing any earlier
+    // one) and delivered once the fragments have resumed.
+    LoginFragment loginFragment = this.findLoginFragment();
+    if(loginFragment != null) {
+      this.pendingAdfsResponse = null;
+      loginFragment.completeAdfsLogin(response);
+    } else {
+      this.pendingAdfsResponse = response;
+    }
+
+  }
 }
